When the system rebuilds the search result page, for example after a rotation or after the process is reclaimed, the page forgets what the user was doing. It goes back to the tab it was first opened with, and the keyword and per-tab names are gone. The tab also resets when only the view is recreated. A search handed to a rebuilt page before its views exist crashes instead of waiting. The page should return to the last shown tab and load its last search again. A search that arrives early should be delivered once the views are ready.

The page keeps its working state in plain fields. `careerPlanningType` holds the current tab, and `keyword`, `testName`, `videoName` and `articleName` hold the search. All four strings start as null, and `setSearchKeywords` fills them. Nothing writes these values to the saved instance state, so they live exactly as long as the fragment object.

The tab has a second problem that does not even need a new object. The last statement of the tab selection stores the chosen type in `careerPlanningType`, which is how the page remembers the tab. `initViews`, however, assigns `arguments?.get("type")` to the same field without any condition. Each time `initViews` runs again for a recreated view, the remembered tab is overwritten by the type the page was opened with.

Take a page opened with `createArgs(CareerPlanningType.TEST, false)`, searched with "law", where the user has moved to the video tab. Before a rotation, `careerPlanningType` is `VIDEO` and `keyword` is "law". Under the present lines the new instance runs `initViews`, sets `careerPlanningType` to `TEST`, and still has `keyword` null and `needLoad` false. The user sees the wrong tab, and the page no longer knows the search. With the new lines, `onCreate` reads back `VIDEO` and "law" and raises `needLoad`, and `initViews` leaves `VIDEO` alone.

The callers do not cover this. The search activity builds the arguments from its own sub type and falls back to `TEST`, and the combined search page always passes `TEST`. The arguments therefore describe only how the page is opened, never where the user ended up. Writing the current tab back into them would blur that meaning, so I keep the arguments untouched and use separate state keys.

I restore in `onCreate` rather than in `initViews`, although `initViews` also receives a `savedInstanceState`. A rebuilt page can sit without a view for a while, for instance off screen in a pager, and the system may save it again in that time. If the values were read only when views are built, that second save would write an empty state and lose the search. `onCreate` runs once per instance and before any view, so the fields are already filled when the next save comes.

`initViews` then needs only one condition: it takes the argument type when `careerPlanningType` is not initialized yet. That single check covers both cases. A restored instance has its type from `onCreate`, and a surviving instance has it from the last tab selection. A fresh page has neither and starts on the argument type as today. The cast stays non-null, so a fresh page without arguments still fails at that point, and `onlyShowType` is still read from the arguments every time.

The search needs a marker of its own, because a null keyword does not mean that no search was made: `setSearchKeywords` accepts null for all four values. I add `hasSearch`, which becomes true in `setSearchKeywords`, and save it next to the strings. A page that never had a search then comes back without one and does not start a load it did not have before.

On restore I also raise `needLoad`, even if the search had already been delivered before the save. The child fragments are probably recreated with the arguments they were first given, so a child created for "law" and later updated to "art" could come back with "law". Raising `needLoad` makes the next visible load push the latest keyword through the path that already exists. The cost is that a rebuild may request results one more time than strictly needed, which I accept in exchange for showing the right ones.

There is one ordering trap in the restore. An instance can be given its saved state and still receive `setSearchKeywords` before `onCreate`. That search is newer than the saved one, so the strings are read back only while `hasSearch` is false. With a saved "law" and an early "art", the page keeps "art". The tab is restored in either case, because a new search says nothing about which tab to show.

Rebuilding also exposes a gap in the load conditions. `setUserVisibleHint` and `setSearchKeywords` check `isAdded` and visibility, and the comment claims that `isAdded` protects `binding`. Being attached does not mean that the view exists: a fragment restored by the system is attached first, and its view follows later. If `setSearchKeywords` is called in that interval on a page whose visible hint is true, it goes straight into `loadContentFragments` and hits a `lateinit` property that has no value, which throws.

I put the real requirement in `canLoadContent`, which asks for `isAdded` and an initialized `binding`, and use it in all three places that start a load. For an early call the values are stored, `needLoad` stays true, and `initFragmentData` delivers the search once the binding is there. I considered checking the fragment's `view` instead, but that is still null while `onCreateView` is running, and `initFragmentData` may well be called from there. I also do not reset anything in `onDestroyView`, so a page that loads today still loads; only the calls that would have thrown now wait.

In `onSaveInstanceState` the type is written only if it is initialized, because a page that never built its views and had nothing to restore has no tab to record. The four strings are written only when `hasSearch` is true. The enum goes in with `putSerializable`, the same way `createArgs` stores it, and comes back through a safe cast, so a missing value simply leads to the argument type.

One dependency still has to be checked: `SearchContentFragment` has to accept `updateKeywordAndData` soon after it has been restored. A first search delivered from `initFragmentData` probably already reaches a child that early, so I expect it to hold, but a rebuild with several tabs already opened is the case to try.

A test should open the page on `TEST`, search for "law", switch to `VIDEO`, recreate the host and expect `VIDEO` with "law" on every tab. It should also recreate twice while the page has no view, recreate a page that never had a search and expect no load, and call `setSearchKeywords` on an attached page without views, expecting no exception and one delivery afterwards. A last case recreates only the view of the same instance and expects the selected tab to stay.

@@ -5,7 +5,9 @@
  * keyword and per-tab names and raise needLoad. Whenever the fragment is added and visible,
  * loadContentFragments reselects the current tab and, if needLoad is set, pushes the new keyword
  * to the child fragments it finds by tag. selectTab records the last shown type, so a later
- * visibility change restores that tab.
+ * visibility change restores that tab. onSaveInstanceState writes that type and the last search,
+ * and onCreate reads them back, so a page rebuilt by the system returns to the same tab and loads
+ * the same search again.
  */
 package com.prinetra.university.component_search.fragment
 
@@ -25,6 +27,15 @@
         ISearchCaller {
 
     companion object ArgsFactory {
+        // Keys of the state written by onSaveInstanceState and read back in onCreate. They are
+        // separate from the argument keys below, which only describe how the page was opened.
+        private const val STATE_SHOWN_TYPE = "state_shown_type"
+        private const val STATE_HAS_SEARCH = "state_has_search"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_TEST_NAME = "state_test_name"
+        private const val STATE_VIDEO_NAME = "state_video_name"
+        private const val STATE_ARTICLE_NAME = "state_article_name"
+
         /**
          * The keys "type" and "onlyShowType" must match those read in initViews, which casts both
          * without a fallback.
@@ -38,15 +49,24 @@
     }
 
     private lateinit var binding: SearchResultBinding
+    /**
+     * The tab shown last. It comes from the saved state if there is one, otherwise from the
+     * arguments, and it outlives the view, so a recreated view opens on the same tab.
+     */
     private lateinit var careerPlanningType: CareerPlanningType
     private var keyword: String? = null
     private var testName: String? = null
     private var videoName: String? = null
     private var articleName: String? = null
     /**
-     * Set by setSearchKeywords and cleared by the first loadContentFragments run that follows. A
-     * keyword given while the fragment is hidden is therefore kept and delivered once it becomes
-     * visible.
+     * True once a search was given or restored. The keyword cannot tell this, because a search may
+     * carry null for the keyword and for every name.
+     */
+    private var hasSearch: Boolean = false
+    /**
+     * Set by setSearchKeywords, or when a search is restored, and cleared by the first
+     * loadContentFragments run that follows. A keyword given while the fragment is hidden or has no
+     * views yet is therefore kept and delivered once it can be shown.
      */
     private var needLoad: Boolean = false
     private var onlyShowType: Boolean = false
@@ -56,9 +76,9 @@
 
 
     override fun initFragmentData() {
-        // Loading needs both an attached fragment and a visible page; if either is missing,
-        // setUserVisibleHint or setSearchKeywords triggers the load later.
-        if (isAdded && userVisibleHint) {
+        // A search that reached the page before its binding existed is delivered here. If the page
+        // is hidden, setUserVisibleHint triggers the load later.
+        if (canLoadContent() && userVisibleHint) {
             loadContentFragments()
         }
     }
@@ -79,10 +99,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because a rebuilt page may be saved again before it
+        // ever gets a view, and that second save must not lose the values.
+        savedInstanceState?.let { restoreSearchState(it) }
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        (state.getSerializable(STATE_SHOWN_TYPE) as? CareerPlanningType)?.let {
+            careerPlanningType = it
+        }
+        // A search given to this instance before onCreate is newer than the saved one and wins.
+        if (!hasSearch && state.getBoolean(STATE_HAS_SEARCH)) {
+            keyword = state.getString(STATE_KEYWORD)
+            testName = state.getString(STATE_TEST_NAME)
+            videoName = state.getString(STATE_VIDEO_NAME)
+            articleName = state.getString(STATE_ARTICLE_NAME)
+            hasSearch = true
+            // Restored child fragments may still hold the keyword they were created with, so the
+            // latest one is pushed to them again.
+            needLoad = true
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        // Both casts are non-null, so a fragment created without createArgs arguments throws here
-        // instead of falling back to a default.
-        careerPlanningType = arguments?.get("type") as CareerPlanningType
+        // Only a page without a recorded tab starts on the argument type; a restored page or a
+        // recreated view keeps the tab shown last. Both casts are non-null, so a fresh fragment
+        // created without createArgs arguments throws here instead of falling back to a default.
+        if (!::careerPlanningType.isInitialized) {
+            careerPlanningType = arguments?.get("type") as CareerPlanningType
+        }
         onlyShowType = arguments?.get("onlyShowType") as Boolean
         // This touches binding, so setDataBinding must already have run.
         hideTabIfOnlyType()
@@ -94,11 +141,18 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The isAdded check keeps childFragmentManager and binding from being used before the
-        // fragment is attached.
-        if (isAdded && isVisibleToUser) {
+        // Without views nothing is loaded yet; initFragmentData does it once they are ready.
+        if (canLoadContent() && isVisibleToUser) {
             loadContentFragments()
         }
+    }
+
+    /**
+     * childFragmentManager needs an attached fragment and the tabs need the binding. A fragment
+     * restored by the system is attached before its view is created, so isAdded alone is not enough.
+     */
+    private fun canLoadContent(): Boolean {
+        return isAdded && ::binding.isInitialized
     }
 
     private fun hideTabIfOnlyType() {
@@ -166,9 +220,10 @@
         this.testName = testName
         this.videoName = videoName
         this.articleName = articleName
-        // When hidden, only the values are stored; needLoad makes the next visible load deliver
-        // them.
-        if (isAdded && userVisibleHint) {
+        this.hasSearch = true
+        // When hidden or still without views, only the values are stored; needLoad makes the next
+        // visible load deliver them.
+        if (canLoadContent() && userVisibleHint) {
             loadContentFragments()
         }
     }
@@ -219,6 +274,22 @@
         careerPlanningType = type
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that never built its views and had nothing to restore has no tab to record; it
+        // starts on the argument type again.
+        if (::careerPlanningType.isInitialized) {
+            outState.putSerializable(STATE_SHOWN_TYPE, careerPlanningType)
+        }
+        outState.putBoolean(STATE_HAS_SEARCH, hasSearch)
+        if (hasSearch) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putString(STATE_TEST_NAME, testName)
+            outState.putString(STATE_VIDEO_NAME, videoName)
+            outState.putString(STATE_ARTICLE_NAME, articleName)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
